The score history chart marks only the pass line, so a learner cannot see how the plotted scores sit against their own average. Add a labelled reference line at the average of the scores in the chart, shown to one decimal and clearly distinct from the pass line. It must follow the data each time the chart reloads, without old reference lines piling up, and be absent when there are no scores.

The chart setup today creates one LimitLine at ruleBean.getPass(), colours it green, dashes it and adds it to leftAxis. That tells a learner where the threshold is, but whether the plotted attempts average above or below it has to be judged by eye. The left axis labels are also switched off with setDrawLabels(false), so the level cannot be read from the side of the chart either. A second reference line that carries its own value fits what this axis already does.

The present lines also add the pass line to leftAxis without first removing what is there. When the observer delivers data again, another identical line goes on top of the first. That is nearly invisible as long as the pass mark is fixed, but an average moves with the data, and each reload would leave the old one standing beside the new one. So I call removeAllLimitLines before building the pass line, and then add the current lines back. Removing only the average would mean keeping a reference to it between deliveries, and the pass line would still accumulate.

I compute the average from dataSets, the entries that are actually plotted, rather than from a stored average. The screen probably shows an overall average elsewhere, and that can legitimately differ from the average of the points drawn here, so the label says 近期均分 to keep the two apart. Reading getY from the entries also keeps the line consistent with the points by construction. The arithmetic and styling go in a small private method, which leaves the observer with only the decision whether to draw the line.

Take a pass mark of 90 and plotted scores of 80, 90 and 96. Today the axis gets a single line at 90. With the change it also gets one at about 88.67, labelled 近期均分：88.7. If the next delivery holds only 90 and 96, today the axis ends up with two lines at 90; afterwards it has one at 90 and one at 93, labelled 93.0. An empty delivery must not reach the division, since zero entries would give NaN, so the average is skipped and only the pass line remains. A single score simply puts the line through its own point.

The average can land close to the pass mark, so its label goes at the top left, whereas the pass label keeps the library's default position on the right, and the line is orange instead of green. A very narrow chart could still bring the two labels together, which is worth a look on a small screen. ExamScoreActivity creates this fragment through newInstance(subject), and that call is unaffected. A test should pin down the limit and label for the three-score example, the count of exactly two limit lines after repeated non-empty deliveries, and the pass line alone after an empty one.

@@ -224,11 +224,18 @@
             leftAxis.setDrawLabels(false);
 
             //设置Y轴上的极限值及其描述
+            // The axis keeps its limit lines between results, so the old ones are removed first;
+            // otherwise the average of the previous data would stay on the chart.
+            leftAxis.removeAllLimitLines();
             LimitLine limitLine = new LimitLine(ruleBean.getPass(), "及格线：" + ruleBean.getPass());
             limitLine.setLineColor(Color.parseColor("#7CC472"));
             limitLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
             limitLine.enableDashedLine(10f, 2f, 1f);
             leftAxis.addLimitLine(limitLine);
+            // Without any plotted score there is no average to show.
+            if (!dataSets.isEmpty()) {
+                leftAxis.addLimitLine(createAverageLine(dataSets));
+            }
 
 
             //设置右侧Y轴
@@ -364,4 +371,23 @@
         bundle.putParcelable("pageData", examBean);
         startActivity(MockResultActivity.class, bundle);
     }
+
+    /**
+     * Builds the limit line at the average of the plotted scores. The entries must not be empty.
+     * The label shows one decimal and sits on the left, away from the pass line's label.
+     */
+    private LimitLine createAverageLine(List<Entry> entries) {
+        float total = 0f;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        float average = total / entries.size();
+
+        LimitLine averageLine = new LimitLine(average, "近期均分：" + Math.round(average * 10) / 10f);
+        averageLine.setLineColor(Color.parseColor("#F7A64A"));
+        averageLine.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
+        averageLine.enableDashedLine(10f, 2f, 1f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        return averageLine;
+    }
 }
